On the add-music screen for audio live rooms, the user cannot see how many local tracks are checked. The confirm button only appears or disappears, and on the network tab nothing shows that a selection exists. The button can also turn up on the network tab when the checked list changes or is delivered again while that tab is open, although it belongs to the local tab only. Show the number of checked tracks on the confirm button and in the local tab's title, drop it when nothing is checked, and keep confirm off the network tab.

The screen keeps the user's selection in `checkedMusicList`, which the observer on `viewModel.localMusicCheckedList` refills on every emission. The only thing the user sees of it on this level is whether `tvConfirm` is visible. One checked track and twenty checked tracks look identical there, so the user commits to an import without seeing its size.

The gap is wider on the second tab. When the user swipes from "本地音乐" to "网络音乐", `onPageSelected` runs with position 1 and hides confirm, because its condition requires `position == 0`. The selection is still in the field, but nothing outside the pages says so. A user who browses the network tab for a while can reasonably think the checked tracks are gone.

There is also a disagreement between the two places that set visibility. The page listener uses `position == 0 && checkedMusicList.isNotEmpty()`, while the observer uses only `it.isNotEmpty()` and ignores the current page. Whichever of them runs last wins. If the list is emitted while the network tab is open, the observer shows confirm on a tab where the listener has just hidden it.

That case does not need an unusual user action. A view model normally outlives a configuration change, and a newly registered observer receives the last value it holds. If the screen is recreated while the network tab is current, the pager probably restores position 1 first and the observer receives the old selection afterwards. With the present lines, the button then appears on the wrong tab.

The cause in both cases is that what the screen shows depends on two inputs, the selection and the current page, and each callback looks at what it has at hand. Adding a count to each callback separately would double that problem, because the label and the tab title would then have two writers as well. I therefore want one function, `renderSelection`, that reads both inputs and sets everything that depends on them. The observer and the page listener only call it.

For the page, `renderSelection` reads `pager.currentItem` instead of taking a position argument. The observer has no position to pass, so an argument would force it to look the page up anyway. `ViewPager` updates its current item before it dispatches `onPageSelected`, so the value is already the new page when the listener calls the function. The keyboard is still hidden first, as it is today.

The count goes in two places because each covers what the other cannot. The confirm label tells the user what a tap will import, but confirm is hidden on the network tab. The title of the local tab is visible from both pages, so it carries the reminder there. I considered simply offering confirm on both tabs, but the existing comment states that it is only offered on the local one, and I have no reason to overturn that rule.

The base texts need some care, because a count written onto an already counted text would stack up. For the tab, the adapter's `getPageTitle` keeps returning the plain title, so I start from that each time and write the result to the tab itself. For confirm, the plain text comes from the layout, so I store it in `confirmLabel` at the start of `onViewCreated`, before anything can render over it. If the view is built again, the freshly inflated text is read again and carries no count.

An alternative for the tab is to let the adapter return a counted title and call `notifyDataSetChanged`. `TabLayout` reacts to that by rebuilding all its tabs, which is a lot of work for one checkbox and can disturb the indicator. Setting the text on the single tab from `getTabAt` avoids it. `setupWithViewPager` has already created the tabs by then, since the adapter is set before that call and rendering only starts from later callbacks.

Take three checked tracks on the local tab. Today the observer evaluates `it.isNotEmpty()` to true and shows confirm with its unchanged layout text, and the tab reads "本地音乐". With the new lines, `count` is 3, the current item equals `LOCAL_TAB`, confirm is visible with its layout text followed by "(3)", and the tab reads "本地音乐(3)". Swiping to the network tab hides confirm, and the tab title keeps its "(3)".

Now take an emission of two tracks while position 1 is current. Today confirm becomes visible, because the observer never asks about the page. With the new lines, the visibility condition compares 1 with `LOCAL_TAB`, which is 0, so confirm stays hidden while the title reads "本地音乐(2)". An empty emission gives a count of 0, and `withCount` then returns the plain label for both texts, so no "(0)" ever appears.

The rendering needs confirm, the pager and the tab strip, and the same `findViewById` calls are currently repeated at several sites. I put them behind three small properties with getters. They look the view up through `requireView()` on each access, so the fragment holds no reference to a destroyed view, which a stored field would do. Index 0 now also matters to the rendering as well as to the adapter's mapping, so it gets the name `LOCAL_TAB`, and the comments that mention the index or the listener have to follow.

What confirm does when tapped does not need to change. The handler still fires the `live_import_music_click` event, and its comment still holds that each checked track becomes an entity. The number on the button comes from the size of `checkedMusicList`, the same field the click listener uses according to its own description, so the label and the import should always agree.

A test should emit lists of zero, one and three tracks on the local tab and check the visibility, the label and the tab title each time, including a step back from three to zero. It should then emit a non-empty list while the network tab is current and require confirm to stay hidden and the title to carry the count. Returning to the local tab must show confirm with the same number, and two renders in a row must not produce two counts. The width of the longer tab title on a narrow screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick background music for an audio live room from a two-tab pager, local music and
  * network music, and imports the checked local tracks. The view model's checked-music list is
- * copied into a field on every change. Both the confirm button and the page-change listener read
- * that field. On confirm, each track becomes an entity that is saved through LiveBGMManager before
- * the screen pops back.
+ * copied into a field on every change. The confirm button and the local tab's title are rendered
+ * from that field in one place, so the number of checked tracks can be seen from both tabs. On
+ * confirm, each track becomes an entity that is saved through LiveBGMManager before the screen
+ * pops back.
  */
 package club.zenvotor.yiguan.im.ui.fragments.live
 
@@ -46,20 +47,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything is rendered, while the button still has its plain layout text.
+        confirmLabel = confirmView.text.toString()
         requireView().findViewById<ImageView>(R.id.navbarBack).setOnClickListener {
             findNavController().popBackStack()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         setupViewPager()
         // Each emission replaces the field's contents instead of merging with them. An empty
-        // emission therefore hides confirm and leaves nothing to save.
+        // emission therefore hides confirm, drops the counts and leaves nothing to save.
         viewModel.localMusicCheckedList.observe(this, Observer {
             checkedMusicList.clear()
             checkedMusicList.addAll(it)
-            requireView().findViewById<TextView>(R.id.tvConfirm).isVisible = it.isNotEmpty()
+            renderSelection()
         })
 
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        confirmView.setOnClickListener {
             Tracker.of(this).event("live_import_music_click").track()
             // Each checked track becomes an entity with a fixed source label. It is stamped with
             // the current time in milliseconds, taken as each item is mapped.
@@ -98,37 +101,54 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Only position 0 maps to the local list and every other position maps to network.
+            // Only LOCAL_TAB maps to the local list and every other position maps to network.
             // With the two tabs from setupViewPager, position 1 gives "type_network".
-            return AudioLiveAddBGMListFragment.newInstance(if (position == 0) "type_local" else "type_network")
+            return AudioLiveAddBGMListFragment.newInstance(if (position == LOCAL_TAB) "type_local" else "type_network")
         }
     }
 
     private fun setupViewPager() {
-        // The tab order must match getItem's mapping. Index 0 is the local tab, which is also the
-        // only tab where onPageSelected can show confirm.
+        // The tab order must match getItem's mapping. The local tab sits at LOCAL_TAB, which is
+        // also the only tab where renderSelection can show confirm.
         val tabs = listOf("本地音乐", "网络音乐")
         val fm = childFragmentManager
         val adapter = LivePagerAdapter(tabs, fm)
         // The adapter is set before setupWithViewPager, so the TabLayout can take its tab titles
         // from getPageTitle.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tab)
-            .setupWithViewPager(requireView().findViewById(R.id.pager))
-        requireView().findViewById<ViewPager>(R.id.pager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    RxUtils.hideKeyboard(requireActivity())
-                    // Confirm is only offered on the local tab once something is checked
-                    requireView().findViewById<TextView>(R.id.tvConfirm).isVisible =
-                        position == 0 && checkedMusicList.isNotEmpty()
-                }
-            })
+        pager.adapter = adapter
+        tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                RxUtils.hideKeyboard(requireActivity())
+                renderSelection()
+            }
+        })
     }
 
     /**
-     * This field is the only copy of the selection that the click and page listeners use. It stays
-     * empty until the view model's list first emits.
+     * Brings the confirm button and the local tab's title in line with the selection and the
+     * current page. It runs after every emission and every page change, since either one can
+     * change what has to be shown.
+     */
+    private fun renderSelection() {
+        val count = checkedMusicList.size
+        // Confirm is only offered on the local tab once something is checked
+        confirmView.isVisible = pager.currentItem == LOCAL_TAB && count > 0
+        confirmView.text = withCount(confirmLabel, count)
+
+        // The adapter keeps the plain title, so counts never pile up on the tab. The title stays
+        // visible on the network tab, where confirm is hidden.
+        val localTitle = pager.adapter?.getPageTitle(LOCAL_TAB) ?: return
+        tabLayout.getTabAt(LOCAL_TAB)?.text = withCount(localTitle, count)
+    }
+
+    private fun withCount(label: CharSequence, count: Int): CharSequence {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * This field is the only copy of the selection that the click listener and renderSelection
+     * use. It stays empty until the view model's list first emits.
      */
     private val checkedMusicList: MutableList<LocalMusic> = mutableListOf()
 
@@ -140,6 +160,21 @@
         ViewModelProviders.of(this).get(AudioLiveBGMViewModel::class.java)
     }
 
+    /**
+     * The confirm button's text from the layout, without a count.
+     */
+    private var confirmLabel: String = ""
+
+    // These look the view up on each access, so no destroyed view is kept by the fragment.
+    private val confirmView: TextView
+        get() = requireView().findViewById(R.id.tvConfirm)
+
+    private val pager: ViewPager
+        get() = requireView().findViewById(R.id.pager)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the checked set held by BgmManager along with this view.
@@ -150,4 +185,11 @@
         return PageName.AUDIO_LIVE_ADD_MUSIC
     }
 
+    companion object {
+        /**
+         * Pager position of the local music tab.
+         */
+        private const val LOCAL_TAB = 0
+    }
+
 }
